When a share to WeChat comes back to the app, its outcome is thrown away. A login hands its result to whoever registered for it, but a share reports nothing, so the screen that started it cannot thank the user, offer a retry or unlock the next step.

Let callers ask for the outcome of a share and learn whether it succeeded, was cancelled, is unsupported by the installed WeChat, or failed otherwise. Each registration should be answered at most once, and responses that are neither login nor share must not be reported as shares. Login behaviour stays as it is.

The class has two jobs by its own description, receiving WeChat callbacks for login and for sharing, but only the first one produces anything. The header says a login response is reduced to one string for a static callback that callers register beforehand. The share side has no counterpart. Its branch writes a log line and then switches on baseResp.errCode with a single case, ERR_COMM, whose body is just a break. Whatever code arrives, nothing leaves the activity.

The cause is simply that no route out exists. The only static callback field is loginResultCallback, typed for a String, and the only setter fills that field. The app already has a share and login helper that passes its callback through setLoginResultCallback, so callers know the pattern of registering first and then handing over to WeChat. Extending that pattern to shares is the least surprising thing I can do.

I don't want to reuse the login callback for this. Its contract is an auth code or an empty string, and a share result pushed through it would look like a failed login to existing code. A separate field and a separate setter keep the two flows apart, and the existing setter keeps its signature and its effect.

For the value I considered passing the raw errCode as an Integer. That would make each caller learn the SDK's constants and decide what to do with the codes it doesn't know. A small enum, ShareResult, says what a screen needs: SUCCESS, CANCELLED, UNSUPPORTED and FAILED. I keep UNSUPPORTED apart from FAILED because the sensible reaction differs: a retry is unlikely to help when the installed WeChat can't handle the content, whereas it may help after a general error. Every code without a case of its own falls to FAILED, including ERR_COMM, the one code the present switch names.

The branch itself needs care. The comment on WX_LOGIN says every type other than 1 takes the share branch, which is harmless while that branch does nothing. Once it delivers results, it would be wrong: a response to some other kind of request, with ERR_OK in it, would be announced as a successful share. So I add WX_SHARE with the value 2, the type the SDK uses for a sent message, and deliver only when the type equals it. The log line stays where it is, and the WX_LOGIN comment is reworded so that it remains true.

Lifetime is the other decision. The comment on the login field admits that it is never cleared and that a later login response calls the same callback again. For shares I don't want to copy that. A share is typically started from a screen that closes soon afterwards, and a static field holding that screen's callback would both keep it in memory and tell it about shares it never started. One registration therefore gets at most one answer.

The order inside the delivery matters because of that. I copy the field to a local, set the field to null, and only then call the callback. If I called first and cleared second, a callback that reacts to FAILED by starting another share and registering again would have its new registration wiped as soon as it returned.

Take a response of type 2 with ERR_USER_CANCEL. Today it reaches the else branch, is logged, matches no case in the switch, and that is the end of it. With the new code it is logged the same way, toShareResult turns it into CANCELLED, and the registered callback receives that value once. A second identical response, with no fresh registration in between, finds a null field and calls nobody.

Now take a response of type 19 with ERR_OK. Today it is logged in the same branch and ignored. It must still be ignored, and it is, since 19 is not WX_SHARE. It also leaves the pending registration untouched, so the real share response can still be answered when it arrives.

With nothing registered, a share behaves as it does now from the user's point of view. That covers callers who never ask, and also the case where the process was restarted while WeChat was in front and the static field was lost. I add no toast for shares: the screen that asked knows better what to say, and callers who didn't ask shouldn't suddenly see messages. Passing null to the new setter withdraws a registration, in line with the login setter, which a test already calls with null.

One limit remains. There is a single pending slot, so a new registration replaces an older one, and if the user stays in WeChat and no response comes back, the old callback waits until the next share response. Matching on a transaction id would close that gap, but it would force every caller to thread the id through its request, which seems too much for a small option. Whether WeChat reports a cancelled share faithfully probably depends on its version, so SUCCESS is documented as what WeChat reported and not as proof that a message was posted.

Nothing else in the flow has to move. The delivery runs inside the branch, before the point where, by the existing comment, the activity closes after every response type, so shares still end the same way. The file header should mention the new route, because it describes what each response turns into. The two helpers can be private and static, since they touch only the static field and the code they are given.

Tests can call onResp directly, as the existing login test does. They should pin the four outcomes for type 2, with ERR_COMM giving FAILED, and check that a second response after one registration is silent. A type that is neither 1 nor 2 should deliver nothing and leave the registration in place for a following share. A callback that registers another one while it runs should see the new one answered next. Finally, a login response with a share callback pending should not reach that callback.

@@ -3,7 +3,9 @@
  * intent to the IWXAPI, which calls onResp on this activity. A login response (type equal to
  * WX_LOGIN) is cast to SendAuth.Resp and reduced to one string for the static callback that
  * callers register beforehand through setLoginResultCallback: the auth code on success, an empty
- * string otherwise. Each response ends in finish(), which fades the activity out.
+ * string otherwise. A share response (type equal to WX_SHARE) is reduced to a ShareResult for the
+ * one-shot callback set through setShareResultCallback. Each response ends in finish(), which
+ * fades the activity out.
  */
 package com.solvimex.sqlt.wxapi;
 
@@ -24,18 +26,41 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Outcome of a share, as handed to the callback set through setShareResultCallback.
+     */
+    public enum ShareResult {
+        /** WeChat reported ERR_OK; this is no proof that a message was posted. */
+        SUCCESS,
+        /** WeChat reported that the user backed out (ERR_USER_CANCEL). */
+        CANCELLED,
+        /** The installed WeChat cannot handle the request (ERR_UNSUPPORT). */
+        UNSUPPORTED,
+        /** Any other error code. */
+        FAILED
+    }
+
     private IWXAPI iwxapi;
     private SendAuth.Resp resp;
     /**
      * Compared against baseResp.getType() to pick out login responses; every other type takes the
-     * share branch.
+     * other branch, where only WX_SHARE has a result to deliver.
      */
     public int WX_LOGIN = 1;
+    /**
+     * Response type of a message sent to WeChat, that is, of a share.
+     */
+    private static final int WX_SHARE = 2;
     /**
      * Static so it can be set before WeChat launches this activity; onResp never clears it, so a
      * later login response calls the same callback again.
      */
     private static SimpleCallback<String> loginResultCallback;
+    /**
+     * Static for the same reason, but cleared once a share response has been delivered, so it
+     * neither outlives its share nor hears about a later one.
+     */
+    private static SimpleCallback<ShareResult> shareResultCallback;
 
     @Override
     protected int getContentView() {
@@ -101,10 +126,9 @@
             }
         } else {
             KLog.d("WXEnty  onResp: 分享回调");
-            switch (baseResp.errCode){
-                case BaseResp.ErrCode.ERR_COMM:
-
-                    break;
+            // Other non-login types land here too; they say nothing about a share.
+            if (baseResp.getType() == WX_SHARE) {
+                deliverShareResult(toShareResult(baseResp.errCode));
             }
 
         }
@@ -116,10 +140,41 @@
         WXEntryActivity.loginResultCallback = loginResultCallback;
     }
 
+    /**
+     * Registers the callback for the next share response. Call it before sending the share; it is
+     * called at most once, and a new registration replaces a pending one. Null withdraws it.
+     */
+    public static void setShareResultCallback(SimpleCallback<ShareResult> shareResultCallback) {
+        WXEntryActivity.shareResultCallback = shareResultCallback;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the fade pair replaces the default closing transition.
         overridePendingTransition(R.anim.alpha_0_1_350,R.anim.alpha_1_0_350);
     }
+
+    /**
+     * Codes without a case of their own, ERR_COMM among them, count as FAILED.
+     */
+    private static ShareResult toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareResult.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareResult.CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return ShareResult.UNSUPPORTED;
+            default:
+                return ShareResult.FAILED;
+        }
+    }
+
+    private static void deliverShareResult(ShareResult result) {
+        // Cleared before the call, so a callback that starts another share can register again.
+        SimpleCallback<ShareResult> callback = shareResultCallback;
+        shareResultCallback = null;
+        if (callback != null) callback.callback(result);
+    }
 }
